In the date and time stamp picker screen, the names under which the stamp number, preinstall flag, time and index travel are typed out separately where they are packed and where they are read. A slip on one side would silently open the picker at the wrong time. The number of the preview image view is also repeated three times, and the view setup mixes building the picker with drawing the stamp. Please have each name and view number stated once, and make picker construction readable on its own. What the user sees and what callers pass must stay the same.

The screen gets everything it needs through a Bundle. newInstance puts four values under the strings stamp_number, is_preinstall, time_in_millis and date_stamp_index, and onCreateView takes them out again using the same strings typed a second time. Nothing ties the two sets of literals together except that they happen to match today.

That matters because a Bundle does not complain about a key it does not hold. getString gives null, getBoolean gives false, and getLong and getInt give zero. If someone renames the time key on the writing side only, onCreateView reads 0, sets the Calendar to 0 and hands it to the picker, which then starts at the beginning of 1970 in UTC terms. The compiler is satisfied and there is no exception at the point of the mistake, so the cause is hard to trace back.

The view numbers have the same weakness. 2131558832 is written three times in onCreateView: when the image view is handed to getImageLoader, when it is handed to loadStampCached, and when the stamp number is set as its tag. The comment above loadStampCached says it must be the same image view that getImageLoader received, yet only three equal ten-digit numbers enforce that. A neighbouring view, 2131558831, differs in the last digit alone, which makes a misreading easy.

So I give each argument key one private constant and use it on both sides. A misspelled constant name then fails to compile, and a change to its value reaches the writer and the reader together. The strings themselves stay exactly as they are. The platform may keep a fragment's arguments and hand them back when the fragment is recreated, so altering the text would gain nothing and could make an already stored Bundle unreadable.

For the preview I look the view up once, right after the picker is built, and pass that local variable to getImageLoader, loadStampCached and setTag. This is stronger than merely naming the number and calling findViewById three times, because the three uses then share one reference and the comment about the same image view becomes true by construction. The other view is needed only for its tag, so a named constant and its single lookup are enough. I keep both as plain numbers; whether a resource name should replace them is a separate question that still has to be checked.

The second half of the problem is the shape of onCreateView. Between reading the arguments and drawing the stamp it constructs the picker, creates the CalendarImageHost, attaches the time controller, builds a Calendar and sets it. Those steps depend on nothing but the activity and the starting time, so they move into a private method taking just those two. What remains in onCreateView is the stamp: its loader, its OK listener, its first image and its tags.

I considered moving the loader wiring into that method too. It would need the stamp number, the preinstall flag and the image view as well, and would have to give back both the picker and the loader, since loadStampCached is called on the loader afterwards. That is a worse trade than leaving those few lines where they are. I also considered returning the host from the new method, but calendarHelper is already a field that every onCreateView replaces, so assigning it inside the method keeps that rule, and the method's comment says so.

Order is the one thing I am careful about. Today the picker is constructed before the host, the time controller is attached before the calendar is set, and the calendar is set before the loader becomes the calendar changed listener. If setting the calendar notifies that listener, which is probably how the picker works, attaching the loader earlier could trigger an extra draw. The new method keeps the same sequence and attaches no changed listener, so the starting time still reaches the loader only through the explicit loadStampCached call.

As an example, take a stamp number of "12", preinstall true, a time of 1400000000000 and an index of 2. At present the four values go in under the four literals and come out unchanged, the picker's calendar is set to 1400000000000, and loadStampCached receives that time, "12", the image view, true and 2. With the constants in place the same strings carry the same values, the picker is set to the same instant in the default time zone, and loadStampCached receives the same five arguments. Both views still end up tagged "12".

Callers notice nothing. PapeEditActivity calls newInstance with a tag, a boolean, a time and an index, and neither the signature nor the argument order moves. TimeStampClickListener still gets this fragment in its constructor, and calendarHelper keeps its name, type and package access in case other code in the package reads it. The density is now asked for with the activity already held in a local variable rather than through a second getActivity call, and within one onCreateView that should be the same object.

A test worth having calls newInstance with four distinct non-default values and checks that getArguments holds them under the four existing strings, written as literals in the test so that a changed constant is caught. A second one could create the view and check that 2131558831 and 2131558832 both carry the stamp number as their tag. Using a non-zero time and index and a true flag is important there, because zero and false are what a missing key returns and would hide exactly the mistake this work guards against.

@@ -25,6 +25,21 @@
 
 public class TimePickerFragment extends EditSubMenuFragment {
 
+    private static final String ARG_STAMP_NUMBER = "stamp_number";
+    private static final String ARG_IS_PREINSTALL = "is_preinstall";
+    private static final String ARG_TIME_IN_MILLIS = "time_in_millis";
+    private static final String ARG_DATE_STAMP_INDEX = "date_stamp_index";
+
+    /**
+     * The image view inside the picker that shows the stamp preview.
+     */
+    private static final int STAMP_PREVIEW_ID = 2131558832;
+
+    /**
+     * The other view inside the picker that carries the stamp number as its tag.
+     */
+    private static final int STAMP_TAG_VIEW_ID = 2131558831;
+
     /**
      * A new helper replaces this one on every onCreateView.
      */
@@ -32,10 +47,10 @@
 
     public static TimePickerFragment newInstance(String stampNumber, boolean isPreinstall, long timeInMillis, int dateStampIndex){
         Bundle timePickerOptions = new Bundle();
-        timePickerOptions.putString("stamp_number", stampNumber);
-        timePickerOptions.putBoolean("is_preinstall", isPreinstall);
-        timePickerOptions.putLong("time_in_millis",timeInMillis);
-        timePickerOptions.putInt("date_stamp_index",dateStampIndex);
+        timePickerOptions.putString(ARG_STAMP_NUMBER, stampNumber);
+        timePickerOptions.putBoolean(ARG_IS_PREINSTALL, isPreinstall);
+        timePickerOptions.putLong(ARG_TIME_IN_MILLIS, timeInMillis);
+        timePickerOptions.putInt(ARG_DATE_STAMP_INDEX, dateStampIndex);
 
         TimePickerFragment fragment = new TimePickerFragment();
         fragment.setArguments(timePickerOptions);
@@ -57,29 +72,20 @@
     public  View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle timePickerOptions = getArguments();
 
-        String stampNumber = timePickerOptions.getString("stamp_number");
-        boolean isPreinstall = timePickerOptions.getBoolean("is_preinstall");
-        long timeInMillis = timePickerOptions.getLong("time_in_millis");
+        String stampNumber = timePickerOptions.getString(ARG_STAMP_NUMBER);
+        boolean isPreinstall = timePickerOptions.getBoolean(ARG_IS_PREINSTALL);
+        long timeInMillis = timePickerOptions.getLong(ARG_TIME_IN_MILLIS);
         // The value stored under date_stamp_index is passed to loadStampCached as the old radio
         // button id.
-        int oldRadioButtonResId = timePickerOptions.getInt("date_stamp_index");
+        int oldRadioButtonResId = timePickerOptions.getInt(ARG_DATE_STAMP_INDEX);
 
         FragmentActivity activity = getActivity();
 
-        PapeAbstractCalendarPicker picker = new PapeAbstractCalendarPicker(activity);
-
-        calendarHelper = new CalendarImageHost();
-
-        picker.setCalendarControllListener(calendarHelper.getTimeController());
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
-        // Calendar.getInstance uses the default time zone and locale, and the picker starts at the
-        // time given to newInstance.
-        picker.setCalendar(calendar);
+        PapeAbstractCalendarPicker picker = createPicker(activity, timeInMillis);
+        ImageView stampPreview = (ImageView) picker.findViewById(STAMP_PREVIEW_ID);
 
         TimeStampImageLoader downloadHelper =
-                calendarHelper.getImageLoader(activity, stampNumber, (ImageView) picker.findViewById(2131558832), isPreinstall, getDensity(getActivity()));
+                calendarHelper.getImageLoader(activity, stampNumber, stampPreview, isPreinstall, getDensity(activity));
 
         // The same loader object draws the first image and also receives later calendar changes.
         picker.setOnCalendarChangedListener(downloadHelper);
@@ -89,11 +95,29 @@
 
         // Draws the preview for the starting time into the same image view that was handed to
         // getImageLoader.
-        downloadHelper.loadStampCached(timeInMillis, stampNumber, (ImageView) picker.findViewById(2131558832), isPreinstall, oldRadioButtonResId);
+        downloadHelper.loadStampCached(timeInMillis, stampNumber, stampPreview, isPreinstall, oldRadioButtonResId);
         // Both views carry the stamp number as their tag, for whichever code later reads it back
         // from the view.
-        picker.findViewById(2131558831).setTag(stampNumber);
-        picker.findViewById(2131558832).setTag(stampNumber);
+        picker.findViewById(STAMP_TAG_VIEW_ID).setTag(stampNumber);
+        stampPreview.setTag(stampNumber);
+
+        return picker;
+    }
+
+    /**
+     * Creates a picker that starts at the given time and replaces calendarHelper with a fresh one
+     * connected to it. The calendar changed listener is left for the caller to attach.
+     */
+    private PapeAbstractCalendarPicker createPicker(FragmentActivity activity, long timeInMillis) {
+        PapeAbstractCalendarPicker picker = new PapeAbstractCalendarPicker(activity);
+
+        calendarHelper = new CalendarImageHost();
+        picker.setCalendarControllListener(calendarHelper.getTimeController());
+
+        // Calendar.getInstance uses the default time zone and locale.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        picker.setCalendar(calendar);
 
         return picker;
     }
